The comment-notification list crashes when the server sends an avatar background that is empty or not a valid color, such as "ffffff" without the leading '#'. Binding that one row takes down the whole message screen. goNewActivity also fails unhelpfully when it is called before the tap that should have prepared its state. It either throws a bare NullPointerException or opens the chat page with no bundle. Closing the reply dialog can crash after the activity's window is gone. These failures should leave the row on its fallback color, or give a clear message saying which precondition was missed.

The row binding sets the avatar card to a random color and then, whenever userHeadBackground is non-null, overwrites it with Color.parseColor(item.userHeadBackground). The only guard is the null check. The value comes straight from the server. Color.parseColor rejects an empty string, a hex value without '#', or a color name it does not know by throwing. Because this happens inside convert, the exception escapes during layout of the RecyclerView and the whole screen goes down over one bad field. The random color set just before already acts as the fallback, so a malformed value should simply not replace it.

Take "ffffff" as an example. Today the null check passes and parseColor throws IllegalArgumentException while the row is bound. With the change, a small static helper returns null for a null, empty or unparseable value, the random color stays, and the row renders. A well-formed "#FF8800" gives the same color as today. A null value behaves as before, since the helper returns null for it exactly as the old check skipped it.

I want the parse failure contained at the one place that parses. A try/catch around the whole convert body would hide unrelated bugs. Rejecting the item before it reaches the adapter would drop a row that is otherwise fine. I also check TextUtils.isEmpty before calling parseColor, because an empty string is an input the null check lets through today and it should not rely on whichever exception parseColor happens to throw for it. I leave the raw string in the "bg_color" extra of the player-page bundles untouched. That page probably does its own parsing, and changing what is passed there is outside this row's concern.

The second weakness is goNewActivity. The class comment already says it expects to follow a reply or detail tap, but nothing enforces that. With isLocation true and no detail tap yet, bundle is null. ArouterHelper.startActivity then opens the chat page with no id, and read("") is still reported. With isLocation false and no reply tap yet, listBean is null and the first access, listBean.isReply, throws a NullPointerException. That exception says nothing about the missing tap. The fragment calls goNewActivity(isLocation) from its reply-location flow, so in the normal order the state is present. When the order breaks, the failure should say so.

I therefore make both branches throw IllegalStateException with a message that names the missing step: a comment detail tap for the true branch, a reply tap for the false branch. Silently returning would hide a wiring bug in the fragment. Opening a page with no data is worse than a clear failure during development. The isReply branch also dereferences listBean.parameter for commentId (when the type is not 201) and for mapId. A server item without parameter would NPE there too, so I check it and throw an IllegalStateException that includes the item id. Someone reading a crash report can then tell which notification was malformed.

The dialog branch is different. MessageDialog.showDialog is handed the activity. If the activity is already finishing when the reply result arrives, showing a dialog on it typically fails with a window token error. That case is not a programming mistake. It is a race with the user leaving the screen. So I skip the dialog when activity.isFinishing() is true instead of throwing, and dialog keeps whatever it held.

dissmis currently calls dialog.dismiss() whenever a dialog was ever shown. If that dialog's window has already been torn down, dismiss can throw IllegalArgumentException from the window manager, and the fragment calls dissmis during its own teardown. I make it dismiss only while the dialog is showing. I catch that IllegalArgumentException, since there is nothing left to close, and clear the reference in all cases so a stale dialog is not held. A second call then becomes a no-op, just as dismissing an already dismissed dialog was.

I do not clear bundle or listBean after goNewActivity uses them. Repeated calls with the same state behave as they do today, and changing that would alter flows that currently work. I also leave the avatar, name and game-detail click handlers as they are. They read item.parameter too, but they run on user taps rather than during binding, and their behaviour is outside what this change is about.

The comments need to follow. The class header should say goNewActivity throws when called before the matching tap and that dissmis only closes a dialog that is still showing. The field comments on bundle and listBean should say that missing state produces that exception. The color comment in convert should say a malformed or empty userHeadBackground also keeps the random color. The goNewActivity javadoc should describe the exception and the skipped dialog.

Nothing the fragment does today changes when it is used correctly. The constructor, goNewActivity(boolean), isShowRad and dissmis() keep their signatures, and the test that reads getData().get(0).userNick is unaffected. No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and TextUtils and Color are already imported.

A test should bind a row whose userHeadBackground is "ffffff" and another whose value is "". Both should bind without throwing, and a "#FF8800" row should still get that color. A second test should call goNewActivity(false) on a fresh adapter and expect IllegalStateException mentioning the reply tap, then call goNewActivity(true) and expect the one mentioning the detail tap. A third should call dissmis twice after the activity is finished and see no exception.

@@ -2,8 +2,9 @@
  * Binds comment and reply notification rows, each a CommentMsgInfo.ListBean, and routes their
  * taps. convert fills avatar, names, time, game info and a type-dependent message line. Its click
  * handlers call CommentInterface.replyLocation, mark the item read and leave state in the bundle,
- * listBean and position fields. goNewActivity reads that state, so it is expected to follow a
- * reply or detail tap. dissmis closes the dialog goNewActivity may open.
+ * listBean and position fields. goNewActivity reads that state and throws IllegalStateException
+ * when it is called before the matching reply or detail tap. dissmis closes the dialog
+ * goNewActivity may open, if it is still showing.
  */
 package com.zenranex.message.adapter;
 
@@ -45,12 +46,14 @@
 
 public class CommentBackAdapter extends BaseQuickAdapter<CommentMsgInfo.ListBean, BaseViewHolder> {
     /**
-     * Built by the comment-detail tap and sent unchanged by goNewActivity(true).
+     * Built by the comment-detail tap and sent unchanged by goNewActivity(true); null until that
+     * tap, in which case goNewActivity(true) throws IllegalStateException.
      */
     private Bundle bundle;
     /**
      * Item and adapter position of the last reply-button tap, read by goNewActivity(false) and
-     * passed to MessageDialog.
+     * passed to MessageDialog; null until that tap, in which case goNewActivity(false) throws
+     * IllegalStateException.
      */
     private CommentMsgInfo.ListBean listBean;
     private int position;
@@ -129,10 +132,12 @@
         });
 
         // A random background is set first and replaced only when the item carries its own
-        // userHeadBackground, so a row never keeps the color from a recycled view.
+        // userHeadBackground, so a row never keeps the color from a recycled view. An empty or
+        // malformed userHeadBackground also keeps the random color instead of failing the bind.
         user_avtar_bg.setCardBackgroundColor(Color.parseColor(ColorUtils.getRandomColor()));
-        if (item.userHeadBackground != null) {
-            user_avtar_bg.setCardBackgroundColor(Color.parseColor(item.userHeadBackground));
+        Integer headBackground = parseHeadBackground(item.userHeadBackground);
+        if (headBackground != null) {
+            user_avtar_bg.setCardBackgroundColor(headBackground);
         }
 
         // Both branches apply the same border and text color; isReply == 1 only switches the label
@@ -300,15 +305,26 @@
     /**
      * isLocation true opens the chat page with the bundle from the last detail tap. false relies
      * on listBean from the last reply tap. When its isReply is 1, a fresh bundle that also carries
-     * type opens the same page; otherwise MessageDialog shows that item and position. Both page
-     * openings also call read with an empty string.
+     * type opens the same page; otherwise MessageDialog shows that item and position, unless the
+     * activity is already finishing, in which case no dialog is shown. Both page openings also
+     * call read with an empty string. Throws IllegalStateException when the matching tap has not
+     * happened yet, or when the recorded reply item has no parameter.
      */
     public void goNewActivity(boolean isLocation) {
         if (isLocation) {
+            if (bundle == null) {
+                throw new IllegalStateException("goNewActivity(true) needs a comment detail tap first; no chat bundle has been built");
+            }
             ArouterHelper.startActivity("/home/game_detail_chat_activity", bundle);
             msgInterface.read("");
         } else {
+            if (listBean == null) {
+                throw new IllegalStateException("goNewActivity(false) needs a reply tap first; no comment item has been recorded");
+            }
             if (listBean.isReply == 1) {
+                if (listBean.parameter == null) {
+                    throw new IllegalStateException("comment item " + listBean.id + " has no parameter; cannot open its chat page");
+                }
                 bundle = new Bundle();
                 bundle.putString("id", "" + listBean.id);
                 if (listBean.type == 201){
@@ -323,6 +339,9 @@
                 ArouterHelper.startActivity("/home/game_detail_chat_activity", bundle);
                 msgInterface.read("");
             } else {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 dialog = MessageDialog.showDialog(activity, msgInterface, listBean, position);
             }
 
@@ -353,11 +372,39 @@
     }
 
     /**
-     * Closes the dialog last opened by goNewActivity; does nothing if none has been shown.
+     * Parses a server-supplied avatar background. Returns null for a null, empty or malformed
+     * value, which Color.parseColor would otherwise reject with an exception while the row is
+     * being bound.
+     */
+    private static Integer parseHeadBackground(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog last opened by goNewActivity; does nothing if none has been shown or it is
+     * no longer showing. A dialog whose window has already been detached, for example after the
+     * activity was destroyed, is dropped without rethrowing the window manager's
+     * IllegalArgumentException.
      */
     public void dissmis(){
-        if (dialog!=null){
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+        } finally {
+            dialog = null;
         }
     }
 }
